Every control message that reaches this motion detection screen's camera listener is wrapped in a Bundle and posted to the main thread, even though only the motion detection reply is ever used. Messages the screen ignores should cost no allocation and no main-thread work.

receiveIOCtrlData runs on the camera's receive thread for every control message from the camera. When the sender is this screen's camera, it builds a new Bundle, puts the channel and payload into it, obtains a Message and posts it to handler. handleMessage then unpacks the Bundle and switches on msg.what. Only IOTYPE_USER_IPCAM_GETMOTIONDETECT_RESP does anything; every other type falls to default. So every unrelated reply or status message the camera pushes while the screen is visible still costs a Bundle and its backing map. It also costs a queued message and a main-thread wakeup, all for nothing. The reply to our own SETMOTIONDETECT request probably arrives this way too. The "sessionChannel" entry is written but never read.

The fix is to filter on the message type on the receive thread, next to the existing camera reference check, so only the one type handler acts on is posted. For that message I also drop the Bundle. The payload goes in msg.obj and the channel in arg1 via handler.obtainMessage(what, arg1, arg2, obj), which reuses a pooled Message and allocates nothing extra. handleMessage then casts msg.obj back to byte[]. Both sides run in the same process, so nothing has to be parcelled. I considered keeping the Bundle and only adding the type check. But the Bundle carries nothing the handler needs beyond the array, so it is pure overhead on the path that remains.

The switch in handler keeps its default case, so anything else that is ever posted is still ignored. The Runnable posted with postDelayed goes through the callback path, not handleMessage, so it is unaffected. The Javadoc on handler has to change because other types no longer reach it. The comment in receiveIOCtrlData must now mention the type filter.

Take a GETMOTIONDETECT reply from this camera whose int at offset 4 is 40. Today it becomes a Bundle message, and handler sets the switch on and selects position 1. Afterwards it becomes a pooled message with obj set to the same array, with the same result. Now take any other type from the same camera. Today it allocates a Bundle and wakes the main thread only to hit default. Afterwards it returns after the log line. A test should check that the switch and spinner still follow a GETMOTIONDETECT reply, and that other types leave them untouched.

@@ -317,22 +317,19 @@
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
 		LogUtil.d("receiveIOCtrlData->avIOCtrlMsgType" + Integer.toHexString(avIOCtrlMsgType));
-    	// The reference check forwards only replies from this screen's camera. The payload is
-    	// passed to handler so the views are updated on the main thread.
-    	if(this.camera == camera) {
-			Bundle bd = new Bundle();
-	        bd.putInt("sessionChannel", avChannel);
-	        bd.putByteArray("data", data);
-	        Message msg = handler.obtainMessage();
-	        msg.what = avIOCtrlMsgType;
-	        msg.setData(bd);
+    	// Only GETMOTIONDETECT replies from this screen's camera are forwarded; every other type
+    	// is dropped here, on the receive thread, without allocating or posting anything. The
+    	// payload rides in msg.obj so the views are updated on the main thread.
+    	if(this.camera == camera
+    			&& avIOCtrlMsgType == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETMOTIONDETECT_RESP) {
+	        Message msg = handler.obtainMessage(avIOCtrlMsgType, avChannel, 0, data);
 	        handler.sendMessage(msg);
     	}
 	}
 	
     /**
-     * Handles only GETMOTIONDETECT replies; every other message type falls through to default and
-     * is ignored.
+     * Handles only GETMOTIONDETECT replies, which receiveIOCtrlData posts with the payload in
+     * msg.obj; any other message type falls through to default and is ignored.
      */
     Handler handler = new Handler()
     {
@@ -340,8 +337,7 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            Bundle bd = msg.getData();
-            byte [] data = bd.getByteArray("data");
+            byte [] data = (byte[]) msg.obj;
             switch (msg.what)
             {
             	case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETMOTIONDETECT_RESP:
